The company registration test spells out the same things twice. The rule that turns a RUC into a phone number is written once where the phone is typed and again where it is looked for, and each refused save repeats the same press-and-check steps. State each rule in one place, so the two sides cannot drift apart, while every existing check, message and step order stays as it is.

The registration loop types a phone built as "04" plus `company[0].substring(3, 10)`, and the read-back loop builds the same string again to look for it in the page text. Nothing ties the two expressions together except that they happen to match. The comment explaining which characters are taken sits only beside the first one, so someone reading the read-back assertion meets a bare substring with no explanation. The refused saves have the same trouble on a smaller scale: both click `frm:save`, then assert that the normalized page text contains a message, and both call `asNormalizedText()` a second time just to supply the failure text.

The phone is the part that can really go wrong. For 1790011224001 both expressions give 040011224 today, and for 0990022348001 both give 040022348. If somebody changed only the typing side to start at index 2, the first company would be registered with 0490011224 while the read-back still searched for 040011224, and the test would fail for a reason unrelated to the application. With a single `phone` method taking the RUC, the two inputs still give 040011224 and 040022348, and any later change to the rule reaches both loops together. The explanation of the characters belongs on that method, where it covers both uses.

I considered adding a fourth column to the rows with the phone written out. That would also remove the repeated substring, but it would put a second hand-kept value next to the RUC and lose the derivation. Keeping the derivation in a method is closer to what the test already does. For the refusals I want a small method that takes the browser, the screen and the expected message, clicks save, reads the text once and asserts on it. I leave the surrounding `company == companies[0]` conditions alone: one refusal has to happen before an address exists and the other after the phone is added, so folding the two blocks together would change what is being tested.

The order matters around the wrong RUC. The bad number is typed, the save is refused, and then the right number is put back before the real save. The shared method must therefore do only the click and the check, and leave the fields to the loop. The real save at the end of the loop is not a refusal and keeps its direct click. The screen is passed in and not reassigned, just as the present code ignores whatever the click returns and reads the same `screen` afterwards.

No new case is needed, since the test itself pins the behaviour. The missing address must still produce "Ingrese al menos una dirección", the bad RUC must still produce "El número de documento no es válido", and each read-back must still require name, address, phone and activity together. The failure message remains the full page text; the only visible difference on a failed refusal is one more frame in the stack trace, and the calling line there still tells which of the two it was.

@@ -41,23 +41,19 @@
 				NaturalPersonJobTest.pick(browser, screen, "frm:activityLov", null, null, 1);
 				if (company == companies[0]) {
 					// Saving before any address is added must be refused.
-					WebApp.click(browser, screen, "frm:save");
-					assertTrue(screen.asNormalizedText().contains("Ingrese al menos una dirección"), screen.asNormalizedText());
+					assertSaveRefused(browser, screen, "Ingrese al menos una dirección");
 				}
 				WebApp.click(browser, screen, "frm:newAddress");
 				WebApp.fill(screen, "frm:addresstext", company[2]);
 				WebApp.click(browser, screen, "frm:addAddress");
 				WebApp.click(browser, screen, "frm:newPhone");
-				// Characters 3 to 9 of the RUC follow 04: 1790011224001 gives 040011224 and
-				// 0990022348001 gives 040022348.
-				WebApp.fill(screen, "frm:phonenumber", "04" + company[0].substring(3, 10));
+				WebApp.fill(screen, "frm:phonenumber", phone(company[0]));
 				WebApp.click(browser, screen, "frm:addPhone");
 				if (company == companies[0]) {
 					// A RUC with a wrong check digit replaces the right one only for this save,
 					// which must be refused; the right one is put back before the real save.
 					WebApp.fill(screen, "frm:identification", "1735876350001");
-					WebApp.click(browser, screen, "frm:save");
-					assertTrue(screen.asNormalizedText().contains("El número de documento no es válido"), screen.asNormalizedText());
+					assertSaveRefused(browser, screen, "El número de documento no es válido");
 					WebApp.fill(screen, "frm:identification", company[0]);
 				}
 				WebApp.click(browser, screen, "frm:save");
@@ -67,7 +63,7 @@
 				NaturalPersonJobTest.pick(browser, screen, "frm:personLov", "lov:fidentification", company[0], 0);
 				screen = (HtmlPage) screen.getEnclosingWindow().getEnclosedPage();
 				String text = screen.asNormalizedText();
-				assertTrue(text.contains(company[1]) && text.contains(company[2]) && text.contains("04" + company[0].substring(3, 10))
+				assertTrue(text.contains(company[1]) && text.contains(company[2]) && text.contains(phone(company[0]))
 						&& text.contains("SERVICIOS DE SEGURIDAD"), text);
 				// The logo marker must appear for the first company and be absent for the second.
 				assertTrue(text.contains("Logo registrado") == (company == companies[0]), text);
@@ -78,4 +74,22 @@
 					.asNormalizedText().contains("Sin registros"));
 		}
 	}
+
+	/**
+	 * The phone a company is registered with and found again by. Characters 3 to 9 of the RUC
+	 * follow 04: 1790011224001 gives 040011224 and 0990022348001 gives 040022348.
+	 */
+	private static String phone(String ruc) {
+		return "04" + ruc.substring(3, 10);
+	}
+
+	/**
+	 * Presses save on the screen as it is filled now and expects the refusal message on it. The
+	 * fields are left as they are, so the caller can correct them and go on.
+	 */
+	private static void assertSaveRefused(WebClient browser, HtmlPage screen, String message) throws Exception {
+		WebApp.click(browser, screen, "frm:save");
+		String text = screen.asNormalizedText();
+		assertTrue(text.contains(message), text);
+	}
 }
